The nickname on the edit-info screen is checked and sent without regard to blank characters. The edit dialog counts raw length, so a nickname made only of spaces, including full-width ideographic spaces, passes the 1 to 9 character rule and shows as an empty row. When the profile is submitted, a changed nickname goes to the server with its padding. A current nickname that itself carries padding is also reported as an edit even when the user never touched it. Blank-only nicknames should be refused, and shown and submitted nicknames should never carry leading or trailing blanks.

Three spots deal with the nickname text, and each treats blank characters differently. The OK listener of the nickname dialog measures `editNickname.getText().length()`. If that length is above 0 and below 10, it dismisses the dialog and copies the raw editable text into `mUserNicknameView`. `onRightTitleClick` reads that row back with `getText().toString()` into `mNickName`, with no trimming. `getUserInfoRequest` then trims `mNickName` for one purpose only: comparing it with `App.mCurrentUserInfo.mUserInfo.nickname`. If the two differ, it sends the untrimmed `mNickName`. So trimming decides whether a nickname counts as changed, but the value sent is never trimmed, and the dialog check never trims at all.

This gives concrete failures. If the user types three ordinary spaces in the dialog, the length is 3, which passes `len > 0 && len < 10`. The row then shows three spaces, which looks like an empty nickname. On submit, `"   ".trim()` is `""`. That does not equal a real current nickname such as "Tom", so `mUserInfoReq.nickname` is set to `"   "` and sent. Chinese input methods often produce U+3000, the ideographic space. `String.trim()` only strips characters up to U+0020, so it leaves U+3000 alone. Two ideographic spaces therefore get past the dialog, and even the comparison trim does not reduce them.

Padding around a real name has the same problem. "Tom2 " passes the dialog because its length is 5. On submit, the trimmed "Tom2" differs from "Tom", so the request carries "Tom2 " with the trailing space. The server would store a nickname with trailing whitespace. It would then come back through `App.mCurrentUserInfo` and be displayed as is.

The comparison is also one-sided. Only `mNickName` is trimmed. If the stored nickname is " Tom", `initView` shows " Tom". On an untouched submit the field trims to "Tom", which does not equal " Tom", so " Tom" is sent as an edit although nothing changed. The comment above the comparison says only edits are submitted, and here that is not true.

The fix is one normalisation applied in all three spots. A private static helper takes a `CharSequence`, because both `Editable` and `TextView.getText()` return one, and the stored nickname is a `String`. It returns the text without leading or trailing blank characters. A null input gives "", so the comparison in `getUserInfoRequest` can also normalise the stored nickname without failing. A second small predicate decides what counts as blank. It accepts anything up to U+0020, which is what `trim()` already drops. It also accepts anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000 and the no-break space U+00A0. The helper walks from both ends with these checks and returns the substring between them. Interior spaces stay, so "Tom Lee" is still a valid nickname.

Where the helper is used: the dialog listener normalises the editable text before measuring it, and copies the normalised string into the row. `onRightTitleClick` normalises the row text into `mNickName`. `getUserInfoRequest` compares `mNickName` with the normalised stored nickname. Its else branch needs no change, because `mNickName` is already clean when it reaches that branch, so the value sent is the trimmed one.

I considered two other approaches. One is to change only the dialog. That would stop new padding from entering through the dialog, but `mUserNicknameView` starts with whatever the server holds, so a padded stored nickname would still be treated as an edit. The other is to change only the submit path. The row would then still show a blank nickname after the dialog accepted it, and the length rule would still count padding. For example, "Tom" followed by seven spaces is 10 characters and gets rejected, although the name is only three characters. Running all three places through one helper keeps the check, the display and the request consistent.

I am deliberately not changing how characters are counted. The limit stays at UTF-16 units, as `length()` measures it. The server's own limit is unknown. Counting code points instead would let through names the server might reject, so only the trimming changes and the bounds stay at above 0 and below 10.

Examples under the new lines. Three ordinary spaces in the dialog normalise to "", so len is 0, the dialog stays open, and the toast with `question_community_nickname_error_tips` appears, exactly as for an empty field today. Two U+3000 characters behave the same way. " Tom2 " becomes "Tom2" with length 4; it is accepted, the row shows "Tom2", and on submit "Tom2" differs from "Tom", so "Tom2" is sent without the spaces. With a stored nickname of " Tom" and no edit, the row text normalises to "Tom" and the stored value also normalises to "Tom", so "" is sent, meaning no change, as the comment describes. The existing example in the comment still holds: current "Tom" and field "Tom " both reduce to "Tom", and "" is sent.

A few edge cases. A name with interior padding, such as "Tom  Lee", keeps both inner spaces. Its length of 8 still counts them, and that is intended: only the ends are cleaned. Nine visible characters surrounded by blanks are now accepted, where before the padding could push the length to 10 or more. That is a loosening, but it matches the rule as it is meant. Pasting ten visible characters is still refused. Control characters such as tabs or newlines at the ends fall under the up-to-U+0020 rule and are dropped, as `trim()` already did for the comparison.

The stored nickname could be null. Before, `equals(null)` returned false and the field text was sent. Now null normalises to "", so an empty field against a null stored nickname sends "". An empty string is what the request already uses for "no change", so this should not surprise the server.

A caller would notice only the values: a nickname sent to the server never has leading or trailing blanks, and an untouched padded nickname no longer counts as an edit. The gender and userface handling in `getUserInfoRequest` is untouched, as is the class's public surface. The comments above the dialog check and above the comparison describe the old behaviour ("the untrimmed text is sent"), so they have to be rewritten to match.

For tests, the helper deserves direct cases: null gives "", "   " gives "", two U+3000 characters give "", a U+00A0 at either end is removed, " Tom Lee " gives "Tom Lee", and "Tom" is unchanged. At the screen level, a test should pin down that the dialog rejects blank-only input in both kinds of space. It should also check that " Tom2 " leaves "Tom2" in the row, and that the request nickname is "" when the stored value is " Tom" and the field was not edited.

I am keeping the helper private and static. It uses no instance state, and keeping it private adds nothing to what other classes can call.

@@ -222,7 +222,9 @@
 	 * 标题右边按钮
 	 */
 	public void onRightTitleClick(View v){
-		mNickName = mUserNicknameView.getText().toString();
+		// Normalised here so the value compared and sent below never carries leading or trailing
+		// blanks.
+		mNickName = normalizeNickName(mUserNicknameView.getText());
 		// If neither radio button is checked, mGender keeps its previous value, which is null on
 		// first use.
 		switch(mGenderGroup.getCheckedRadioButtonId()){
@@ -255,10 +257,11 @@
 	private UserInfoRequest getUserInfoRequest() {
 		UserInfoRequest mUserInfoReq = new UserInfoRequest();
 		
-		// Compares the trimmed text with the current nickname and sends "" when unchanged, so only
-		// edits are submitted. With current "Tom" and field "Tom ", the trimmed values match and
-		// "" is sent. Otherwise the untrimmed text is sent.
-		if(mNickName.trim().equals(App.mCurrentUserInfo.mUserInfo.nickname)) {
+		// Compares the normalised text with the normalised current nickname and sends "" when
+		// unchanged, so only edits are submitted. With current "Tom" and field "Tom ", both are
+		// "Tom" and "" is sent. Otherwise the normalised text is sent, so padding never reaches
+		// the server.
+		if(mNickName.equals(normalizeNickName(App.mCurrentUserInfo.mUserInfo.nickname))) {
 			mUserInfoReq.nickname = "";
 		} else {
 			mUserInfoReq.nickname = mNickName ;
@@ -328,12 +331,14 @@
 		alert.setOkButtonText(R.string.question_community_positive_btn);
 		alert.setOkButtonListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int len = editNickname.getText().length();
-				// Accepts 1 to 9 characters; the dialog stays open and a toast explains the error
-				// otherwise.
+				String input = normalizeNickName(editNickname.getText());
+				int len = input.length();
+				// Accepts 1 to 9 characters once leading and trailing blanks (including full-width
+				// spaces) are dropped, so a blank-only entry is refused; the dialog stays open and a
+				// toast explains the error otherwise. The row shows the normalised text.
 				if(len > 0 &&  len < 10 ) {
 					alert.dismiss();
-					mUserNicknameView.setText(editNickname.getText());
+					mUserNicknameView.setText(input);
 				} else {
 					AppToast.getToast().showLong(R.string.question_community_nickname_error_tips);
 				}
@@ -348,6 +353,36 @@
 		});
 	    alert.show();
 		
+	}
+	
+	/***
+	 * 昵称去除首尾空白
+	 * Returns the nickname without leading or trailing blank characters, or "" for null, so the
+	 * dialog check, the shown row and the submitted value all use the same text. Blanks inside
+	 * the nickname are kept.
+	 */
+	private static String normalizeNickName(CharSequence nickName) {
+		if(nickName == null) {
+			return "";
+		}
+		String text = nickName.toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isNickNameBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isNickNameBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/***
+	 * Everything String.trim() drops, plus Unicode whitespace and space separators such as the
+	 * full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isNickNameBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
